When the phone deletes its sign-in item or its active round item outright, instead of sending an update marked as cleared, the watch ignores the event. It goes on showing an account or a round that the phone no longer publishes until some later update for the same item arrives, which may never happen. The deletion of either item should leave the watch in the same state as an explicit clear. Updates that arrive today must keep their present results and log texts, and deletions should be recognisable in the log as deletions.

The listener's job is to make the watch's store match what the phone publishes through the Wearable data layer. That layer reports two kinds of event for an item, a change and a deletion. The present loop opens with a test that returns for every event whose type is not DataEvent.TYPE_CHANGED, so a deletion is dropped before its path is even looked at, and nothing is logged either.

An empty state is reached today only through a change event. For WatchSyncPaths.AUTH_INFO the item has to carry cleared as true or a missing or blank auth_token, and for the round item it is cleared or a missing or blank mode. Those are sensible rules for an item that still exists. They are no help when the item itself is gone, because the code that evaluates them never runs for a deletion.

Take a deletion of the item at WatchSyncPaths.AUTH_INFO while the store holds a signed-in user. Under the present lines the event type is TYPE_DELETED, the first test returns, applyAuth is not called and the old user stays. Under the new lines the path is read first, the event is recognised as a deletion, applyAuth(null) runs and the log says "auth_info deleted". The round works the same way: today a deleted item leaves the old ActivePhoneRound in place, and afterwards applyActiveRound(null) runs and the log says "active_round deleted".

One tempting shortcut is to widen the type test and let deletions fall through to the existing branches. The URI of a deleted item is still there but the payload is not, so DataMapItem.fromDataItem would probably yield an empty map. The token and the mode would then be missing and both branches would happen to clear. I don't want to lean on that. It relies on how the library treats an item without a payload, and the log would call a deletion "cleared", which hides the difference I want to be able to read. So a deletion branches off before any data is read.

That requires the path to be taken from the URI ahead of the type test. The reordering is harmless for change events: an event without a path is still skipped, and one with a path continues to the same DataMapItem call and the same when. Any type that is neither a deletion nor a change still ends at the TYPE_CHANGED test, so a future kind of event would not be mistaken for an update.

The deletion itself goes into a small private function, applyDeletion, which chooses by path. I prefer that to putting a type check inside each branch of the existing when, since those branches start by reading fields from data and would need a second way in. A separate function also shows at a glance which items react to being deleted. A path it does not know is logged as ignored, with wording that says it was a deletion, and the store is left alone.

Clearing now has two causes for each item, and the two should not drift apart. I therefore give each item one helper, clearAuth and clearActiveRound, which passes null to the store and then logs the reason. The existing cleared branches call them with the reason "cleared", so the messages "auth_info cleared" and "active_round cleared" come out as they do now, and the store call still precedes the log line. The two reasons are private constants beside TAG, because each is used for both items and a typo would make the log harder to search.

Order inside a batch deserves thought. If the phone deletes an item and then writes it again, both events may arrive in one buffer. Today only the change has any effect. With the new lines the store first receives null and then the new value, so the final state is correct, but an observer could briefly see the empty state. The reverse sequence, a change followed by a deletion, ends in null, which is right. I considered dropping a deletion when the same batch also changes that path, but that would get the reverse sequence wrong, so I apply events in the order they come and say so in the comment on onDataChanged.

A phone that sends an explicit clear and then deletes the item makes the store receive null twice. A null simply replaces a null, so this should do no harm, though it still has to be checked that the store does not treat a repeated null as fresh news. The two items also stay independent: deleting the sign-in item does not touch the round, just as clearing it today passes null only to applyAuth.

A data item's URI also names the node that created it, and the loop looks only at the path. Changes from any node are accepted on that basis already, so I treat deletions alike. With a second phone paired, the removal of one phone's item could empty a value the other one supplied. Guarding against that would mean remembering the source node of each value, which is more than this need calls for. It is also worth confirming that the service's manifest filter lets deletions of these two paths through, which is probably the case since both kinds of event arrive at onDataChanged.

Nothing changes for the code that hooks into this class. Hilt's generated base class and members injector rely on the class and its injected field, and both keep their names and types. Every function I introduce is private. The paths and the keys read from the data map stay as they are, so the phone side needs no change to benefit.

Tests should pin down that a deletion at each known path passes null to the matching store method and never calls the other one, and that a deletion at an unknown path calls neither. A batch with a deletion followed by a change should end with the new value, and the reverse should end with null. One more case should confirm that a change event with cleared set to true still empties the store, since that route now passes through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Receives Wearable data items and copies them into PhoneRoundSyncStore. onDataChanged walks each
- * changed item and picks a branch by its URI path. It passes the store either null or a newly
- * built PhoneAuthInfo or ActivePhoneRound, so each update replaces the previous value instead of
- * merging fields into it. Incoming messages are only logged.
+ * changed or deleted item and picks a branch by its URI path. For a changed item it passes the
+ * store either null or a newly built PhoneAuthInfo or ActivePhoneRound, so each update replaces the
+ * previous value instead of merging fields into it. For a deleted item it always passes null, so a
+ * value the phone has removed does not linger here. Incoming messages are only logged.
  */
 package com.melvomex.golf.sync
 
@@ -24,21 +25,30 @@
     @Inject
     lateinit var phoneRoundSyncStore: PhoneRoundSyncStore
 
+    /**
+     * Applies the events in the order the buffer holds them, so a deletion followed by a change of
+     * the same item ends with the new value, and a change followed by a deletion ends with null.
+     */
     override fun onDataChanged(dataEvents: DataEventBuffer) {
         try {
             dataEvents.forEach { event ->
+                val path = event.dataItem.uri.path ?: return@forEach
+                // A deleted item still has its URI but no payload, so it is handled before any
+                // data is read.
+                if (event.type == DataEvent.TYPE_DELETED) {
+                    applyDeletion(path)
+                    return@forEach
+                }
                 if (event.type != DataEvent.TYPE_CHANGED) return@forEach
-                val path = event.dataItem.uri.path ?: return@forEach
                 val data = DataMapItem.fromDataItem(event.dataItem).dataMap
                 when (path) {
                     WatchSyncPaths.AUTH_INFO -> {
                         val cleared = data.getBoolean("cleared", false)
                         val token = data.getString("auth_token")
                         // A missing or blank token counts as sign-out even when cleared is false,
-                        // so applyAuth(null) runs.
+                        // so clearAuth runs.
                         if (cleared || token.isNullOrBlank()) {
-                            phoneRoundSyncStore.applyAuth(null)
-                            Log.d(TAG, "auth_info cleared")
+                            clearAuth(REASON_CLEARED)
                         } else {
                             phoneRoundSyncStore.applyAuth(
                                 PhoneAuthInfo(
@@ -55,8 +65,7 @@
                         val mode = data.getString("mode")
                         // A missing or blank mode is handled like an explicit clear.
                         if (cleared || mode.isNullOrBlank()) {
-                            phoneRoundSyncStore.applyActiveRound(null)
-                            Log.d(TAG, "active_round cleared")
+                            clearActiveRound(REASON_CLEARED)
                         } else {
                             val pars = data.getString("pars").orEmpty()
                             // This temporary round exists only so holeCount() can be computed from
@@ -94,13 +103,46 @@
     }
 
     /**
+     * Handles an item that the phone has deleted. A deletion has the same effect on the store as a
+     * change event marked as cleared; only the logged reason differs. Each path affects its own
+     * value only, so deleting the sign-in item leaves the active round as it is.
+     */
+    private fun applyDeletion(path: String) {
+        when (path) {
+            WatchSyncPaths.AUTH_INFO -> clearAuth(REASON_DELETED)
+            WatchSyncPaths.ACTIVE_ROUND -> clearActiveRound(REASON_DELETED)
+            else -> Log.d(TAG, "ignored deleted path=$path")
+        }
+    }
+
+    /**
      * Messages are logged by path and otherwise ignored.
      */
     override fun onMessageReceived(messageEvent: MessageEvent) {
         Log.d(TAG, "message path=${messageEvent.path}")
     }
 
+    /**
+     * Empties the stored sign-in and logs why.
+     */
+    private fun clearAuth(reason: String) {
+        phoneRoundSyncStore.applyAuth(null)
+        Log.d(TAG, "auth_info $reason")
+    }
+
+    /**
+     * Empties the stored round and logs why.
+     */
+    private fun clearActiveRound(reason: String) {
+        phoneRoundSyncStore.applyActiveRound(null)
+        Log.d(TAG, "active_round $reason")
+    }
+
     companion object {
         private const val TAG = "PhoneSyncListener"
+
+        // Logged reasons for emptying a value: the phone sent a clear, or it deleted the item.
+        private const val REASON_CLEARED = "cleared"
+        private const val REASON_DELETED = "deleted"
     }
 }
